The character preview in the new-character window only turns on its own, one direction every half second. A player who wants to look at a hairstyle from one side has to wait for that side to come round, and then it turns away again. Players should be able to control the view. A tap on the preview should stop the turning, and another tap should start it again. Dragging sideways should turn the character by hand and leave it facing that way. Opening the window for a slot should still start with automatic turning, and the preview should ignore touches while the panel is loading.

The preview is driven by one timer. rotateRunnable adds one to direction, wraps it at 8, calls refreshPreview and posts itself again after ROTATE_MS, which is 500. openForSlot starts that chain. Once it runs, only two things end it: the panel is no longer visible when the runnable fires, or the view is detached. The preview is added to shell as a plain ImageView with a size and margins, and nothing there gives it a touch or click handler.

So the player is only a spectator. A full turn takes eight steps, which is four seconds, and each pose lasts half a second. If the side view has just passed, it takes seven more steps, or 3.5 seconds, to come back, and then it leaves again after another half second. That is awkward in a window whose purpose is choosing how the character looks.

I want two gestures on the preview itself: a tap that toggles the timed rotation, and a sideways drag that steps direction by hand. A pair of small arrow buttons would be the other obvious route, but that needs art and free space in a fixed 576x342 layout. The preview is already the thing the player is looking at, so touching it is the more natural control, and the layout stays as it is.

To toggle, the panel has to know whether the timer is running, and at present nothing records that. I add a turning field that is true exactly while rotateRunnable is posted, and I route every start and stop through startTurning and stopTurning. I prefer this to a paused flag that the runnable checks on every tick. With such a flag the timer would keep waking up for nothing, and the flag could say "not paused" on a panel whose timer was never started. The first tap on such a panel would then appear to do nothing.

This matters after a restore, because restoring a draft does not post the runnable. On a freshly built panel that has only been restored, turning is false, so the first tap starts the rotation, which is what the player expects. The same reasoning applies to the early return in the runnable. When the panel is not visible the chain ends, so turning has to become false there as well, otherwise the next tap would try to stop a timer that has already ended. Detaching uses stopTurning for the same reason.

The drag works from an anchor. On ACTION_DOWN I store the x position and clear dragged. On ACTION_MOVE I divide the distance from the anchor by dragStepPx and truncate to whole steps. When there is at least one step, I move the anchor by exactly the distance those steps consumed. The remainder therefore carries over to the next move event, and a slow drag turns as far as a fast one over the same distance. Several steps in one event cause a single call to refreshPreview.

The step is 12 window pixels, converted by px like every other size in this panel, but never less than the platform's touch slop. At scale 1 and density 1.5, px(12) is 12 screen pixels, which is about the usual slop. On a small screen the scale can fall well below 1, and then 12 window pixels would be only a few screen pixels. Ordinary finger jitter would then turn a tap into a drag. Taking the larger of the two values avoids that without a separate threshold.

Take a 12-pixel step and a preview at direction 7, with a finger that goes down at x = 50 and moves to x = 24. Today nothing reacts, and the timer simply moves direction to 0 at its next tick. With the new handling, the distance is -26, which truncates to -2 steps. The anchor moves to 26, the timer stops, and turnBy(2) gives (7 + 2).mod(8), which is 1. The remaining 2 pixels of travel count towards the next step, and the character stays at direction 1 after the finger lifts.

The other way needs care at the lower end. From direction 0, a move from x = 20 to x = 33 is 13 pixels, so one step, and turnBy(-1) computes (-1).mod(8), which is 7. The % operator used by the timer would give -1 here, which is not a direction. The timer only ever adds, so it can keep %, but turnBy has to use mod because it accepts negative steps.

I map a leftward drag to increasing direction, which is the order the timer uses, and a rightward drag to decreasing direction. My assumption is that the directions after 0 face the left of the screen, so the front of the character probably follows the finger. That depends on the sprite art and still has to be checked on a device. If it proves wrong, the sign is in one place, the call to turnBy in onPreviewTouch.

A tap is an ACTION_UP with no step turned since ACTION_DOWN, and it goes through preview.performClick, with the toggle set as the click listener. That way accessibility services can trigger the toggle too, since they do not send touch events to the listener. ACTION_CANCEL needs no branch, because a cancelled gesture should neither toggle nor turn, and the next ACTION_DOWN resets the state. One small consequence is that a purely vertical slide also ends as a tap. I accept that, because vertical movement has no other meaning here.

While loading is true, both gestures are ignored: the move branch takes no step and toggleTurning returns at once. Loading does not stop the timer, so a rotation that is running carries on as it does today. The listener always returns true, so the preview now consumes its touches rather than letting them pass to whatever lies behind it. That is probably harmless, but it is the one side effect outside the preview itself.

openForSlot keeps its present result. It called removeCallbacks and then postDelayed, and startTurning makes the same two calls in the same order and also sets turning. A player who stopped the rotation and then opens another slot therefore gets a turning preview again. I do not save the stopped state in the draft, since that would change CreateCharDraft for a passing view preference. The constructor and the public methods keep their signatures, so AdaptiveCreateCharPanel can go on building the panel and calling reloadArt as it does now.

Tests should pin the observable part, which is the direction in snapshot. After openForSlot, 500 ms on the main looper gives 1. After a tap, more time leaves it unchanged, and a second tap lets it move again. A drag to the right by one step from 0 should give 7 and stay there as time passes. A drag while loading should change nothing by itself. A tap on a panel that was only restored should start the turning. Two comments also need correcting: the one on rotateRunnable, which says that only openForSlot starts it again, and the overview at the top.

@@ -4,7 +4,8 @@
  * paired stat arrows change the panel's own fields (slot, hair, sex, direction and the stats map),
  * then refresh the stat labels, the hexagon and a sprite preview rendered off the main thread. A
  * main-thread handler turns the preview one direction every half second after openForSlot starts
- * it. snapshot and restore copy that state to and from a CreateCharDraft, and the make and cancel
+ * it. A tap on the preview stops or restarts the turning, and a sideways drag turns it by hand.
+ * snapshot and restore copy those fields to and from a CreateCharDraft, and the make and cancel
  * buttons hand off to the callbacks.
  */
 package net.telvetra.client.ui
@@ -19,6 +20,8 @@
 import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -105,6 +108,12 @@
 
         const val FOOT_INSET = 8
         const val ROTATE_MS = 500L
+
+        /**
+         * Sideways finger travel that turns the preview by one direction. dragStepPx raises it to
+         * the touch slop on small screens.
+         */
+        private const val DRAG_STEP = 12
         const val JOB_NOVICE = 0
 
         /**
@@ -204,13 +213,32 @@
         mutableMapOf<Stat, Int>().apply { Stat.entries.forEach { put(it, DEFAULT_STAT) } }
     private val rotateHandler = Handler(Looper.getMainLooper())
     /**
+     * True while rotateRunnable is posted, so a tap knows whether to stop or start the rotation.
+     */
+    private var turning = false
+    /**
+     * State of the current touch on the preview: the x position that the turned steps have used up
+     * so far, and whether any step was turned.
+     */
+    private var dragAnchorX = 0f
+    private var dragged = false
+    /**
+     * Never below the touch slop, so a slightly unsteady tap does not count as a drag.
+     */
+    private val dragStepPx =
+        px(DRAG_STEP).coerceAtLeast(ViewConfiguration.get(context).scaledTouchSlop)
+    /**
      * Steps direction through 0..7 and reposts itself. When the panel is not visible it returns
-     * without reposting, so the rotation stays stopped until openForSlot posts it again.
+     * without reposting, so the rotation stays stopped until openForSlot or a tap on the preview
+     * starts it again.
      */
     private val rotateRunnable =
         object : Runnable {
             override fun run() {
-                if (visibility != VISIBLE) return
+                if (visibility != VISIBLE) {
+                    turning = false
+                    return
+                }
                 direction = (direction + 1) % 8
                 refreshPreview()
                 rotateHandler.postDelayed(this, ROTATE_MS)
@@ -231,6 +259,9 @@
                 topMargin = px(PREVIEW_TOP)
             },
         )
+        // onPreviewTouch turns a touch without a drag into a click.
+        preview.setOnClickListener { toggleTurning() }
+        preview.setOnTouchListener { _, event -> onPreviewTouch(event) }
         shell.addView(
             nameHost,
             LayoutParams(px(NAME_W), px(NAME_H)).apply {
@@ -415,8 +446,7 @@
         refreshGenderVisual()
         setLoading(false)
         refreshPreview()
-        rotateHandler.removeCallbacks(rotateRunnable)
-        rotateHandler.postDelayed(rotateRunnable, ROTATE_MS)
+        startTurning()
     }
 
     override fun setAccountSex(value: Int) {
@@ -496,9 +526,61 @@
      * leaves the window.
      */
     override fun onDetachedFromWindow() {
-        rotateHandler.removeCallbacks(rotateRunnable)
+        stopTurning()
         previewJob?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Removes any pending post first, so only one rotation chain runs.
+     */
+    private fun startTurning() {
+        rotateHandler.removeCallbacks(rotateRunnable)
+        rotateHandler.postDelayed(rotateRunnable, ROTATE_MS)
+        turning = true
+    }
+
+    private fun stopTurning() {
+        rotateHandler.removeCallbacks(rotateRunnable)
+        turning = false
+    }
+
+    private fun toggleTurning() {
+        if (loading) return
+        if (turning) stopTurning() else startTurning()
+    }
+
+    /**
+     * Turns the preview by hand and stops the timed rotation, so the chosen direction stays. steps
+     * may be negative; mod keeps the result in 0..7.
+     */
+    private fun turnBy(steps: Int) {
+        stopTurning()
+        direction = (direction + steps).mod(8)
+        refreshPreview()
+    }
+
+    /**
+     * Dragging left steps direction forward, dragging right steps it back. The anchor moves only by
+     * whole steps, so leftover travel counts towards the next one.
+     */
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragAnchorX = event.x
+                dragged = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val steps = ((event.x - dragAnchorX) / dragStepPx).toInt()
+                if (steps != 0 && !loading) {
+                    dragAnchorX += steps * dragStepPx
+                    dragged = true
+                    turnBy(-steps)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (!dragged) preview.performClick()
+        }
+        return true
     }
 
     /** Reloads the window and name-field art. */
